Creating a trigger writes several kinds of catalog rows, but only the main trigger row is checked. If writing a trigger-column, statement or routine-dependency row fails, the command still reports success and leaves the catalog incomplete. The dependency rows are also wrong. The file's own description promises one row per referenced routine, but a routine called from two statements, or twice in one statement, gets a row for every call. Every catalog write for the trigger should fail with the same 15027 error the trigger row already uses. Each distinct routine should be recorded only once.

Today `execute` builds a `syscatTriggers` row and calls `insertRow()` on it. If that returns false, it throws a `dbexcpException` with code 15027. The arguments are the trigger name and the schema-qualified table name joined by a dot. After that it runs three loops. The first writes a `syscatTriggerColumns` row for each element of the column list. The second writes a `syscatSQLStatements` row for each body statement, numbered from 0. The third walks the body again and writes a `syscatTriggerRoutineDepend` row for every `expRoutine` each statement refers to. None of these three loops looks at the value `insertRow()` returns. Because `syscatTriggers.insertRow()` returns a boolean, the other catalog row classes probably report failure the same way, and the command simply ignores it.

That gap matters because the rows written after the trigger row are what make the trigger usable. A trigger whose statement rows are partly missing has a body with holes in it. A trigger whose column rows are missing fires on the wrong updates. A missing dependency row means a later drop of the routine will not know the trigger uses it. Right now every one of these failures disappears and the caller sees a normal return.

The second problem is in the dependency loop. The header comment says the command adds "one dependency row for each routine referenced by any body statement". The inner loop, however, inserts a row for every element of `sbs.getRoutines()` with no check for repeats. Take a body of two statements. The first calls routine 7, then routine 9 twice. The second calls routine 7 again. The present code writes four dependency rows for routine ids 7, 9, 9 and 7, all with the same trigger id `systemcat_id`. After the change it writes two, for 7 and then 9, in the order each routine is first seen. A body with no routine calls writes no dependency rows, both before and after.

For the error I reuse 15027 with the same two arguments instead of inventing new codes. That code already means "this trigger could not be stored" and names the trigger and its table. Any failed catalog write for the trigger is the same failure from the user's point of view. A new code would need a message text elsewhere, which this command should not define. To avoid copying the argument-building block four times, I move it into one private method that returns the exception, and every failure point throws what it returns. The trigger-row check keeps its comment and its behaviour, so the error raised there is unchanged.

I also split the second half of `execute` into three private methods, one per kind of row: trigger columns, body statements and routine dependencies. Each takes the trigger id, and the column method also takes the table id. The calls stay in the same order as today: trigger row, columns, statements, dependencies. That order matters because a failure now stops the sequence. With separate methods, each loop's insert check sits next to the row it guards, and `execute` reads as the sequence the header comment describes.

For the column rows I pass `row.getTableId()` as the table id, exactly as the current loop uses it for both the row and the `syscatStatic.getColumnId` lookup. The cast to `syscatColumns` and its comment about `ctriggerDefiner.defineAllColumns` stay with the loop, because that remains the reason the cast is safe.

The statement counter `i` moves into the statement method. It still starts at 0 and increments once per statement in body order, and the literal "T" is still passed as the statement kind. The stored rows are therefore identical for every body that inserts successfully.

For deduplication I use a `java.util.HashSet<Integer>` of routine ids already recorded. That needs one new import from the standard library. `HashSet.add` returns false when the id is already present, which gives a single test that both records the id and skips repeats. I considered using a `collxnVector` instead, since the file already imports it. But this file only ever calls `elements()` on those vectors, and I do not want to rely on a membership method I have not seen it use. The set is local to one call, so nothing is shared between trigger creations. The id comes from `routine.getRefRoutine().getDefRoutine().getRoutineId()`, the same chain used today. It is probably an `int`, since it is passed next to the `int` trigger id into the `syscatTriggerRoutineDepend` constructor. This still has to be checked when compiling.

The deduplication is per trigger and keyed only on the routine id. Two different `expRoutine` objects that resolve to the same definition count as one dependency. That matches the catalog meaning of the row, "this trigger depends on this routine", rather than counting call sites. Nothing in the stored row records a statement number, so duplicates never carried extra information anyway.

A failure partway through cannot undo the rows already written. This command has no delete path for catalog rows. That was already true when the trigger row failed, except that today nothing was written before that point. Whether the partial rows are rolled back probably depends on the surrounding command machinery and transaction handling, as it does for any other failure thrown from `execute`. What changes is that the caller now learns about the failure instead of believing the trigger was created. I think that is the important improvement, and it uses the error the command already raises.

Callers are unaffected in what they pass or receive. `ctriggerDefiner` gets the command from its context, calls `getDefinition()`, and reads the trigger body and search condition from it. That method keeps its name and return value, and the `definition` field is handled as before. `getCommandId` still returns 14. The unused locals at the top of `execute` and the private helpers `joinStatementTexts` and `currentSessionManager` are out of scope, and I leave them alone.

The header comment has to match the new behaviour. It should say that dependency rows are written once per distinct routine, and that any failed insert, not just the trigger row's, stops the command with 15027. The comment next to `systemcat_id` still holds, because the id is still taken before the trigger row and passed to all three kinds of dependent rows. I move the new statement method next to `joinStatementTexts`, since both deal with body statements. The failure helper goes beside `getCommandId`, and the column method goes after `getDefinition`.

A test should pin down several things. The first is the dependency example above: two dependency rows, for routines 7 and 9, instead of four. The second is that a body whose statements call no routines writes no dependency rows. The third is that statement rows are still numbered 0, 1, 2 in body order with kind "T". Finally, the test should force a failing insert for a column row, a statement row and a dependency row in turn. Each should raise 15027 with the trigger name and the table name in the S.T form, and rows of the kinds that come later should not be written after the failure.

@@ -1,10 +1,11 @@
 /*
  * Stores a new trigger in the system catalog from the defTrigger that parsing and definition have
  * filled in. execute resolves schema and table ids, then takes one new system catalog id that
- * serves as the trigger's key in every row it writes. It inserts the trigger row first and stops
- * with 15027 if that insert fails. Then it adds one trigger-column row per listed column, one
- * statement row per body statement numbered from 0, and one dependency row for each routine
- * referenced by any body statement.
+ * serves as the trigger's key in every row it writes. It inserts the trigger row first, then adds
+ * one trigger-column row per listed column, one statement row per body statement numbered from 0,
+ * and one dependency row for each distinct routine referenced by any body statement. A routine
+ * referenced several times, in one statement or in several, is recorded once. If any of these
+ * inserts fails, execute stops with 15027, naming the trigger and its schema-qualified table.
  */
 package com.taldevex.ctrigger;
 
@@ -24,6 +25,8 @@
 import com.taldevex.syscat.syscatTriggerColumns;
 import com.taldevex.syscat.syscatTriggerRoutineDepend;
 import com.taldevex.syscat.syscatTriggers;
+
+import java.util.HashSet;
 
 public class ctriggerCommand extends commandDDL {
     /**
@@ -80,44 +83,14 @@
 
     // A failed insert reports the trigger name and the schema-qualified table name, such as S.T.
     if (!row.insertRow()) {
-        Object[] ar =
-        { this.definition.getTriggerName().getStringValue(),
-          this.definition.getTableSchemaName().getStringValue() + "." + this.definition.getTableName().getStringValue() };
-        throw new dbexcpException(15027, ar);
+        throw triggerCreationFailure();
     }
 
-    for (collxnIEnumerator e = this.definition.getColumnList().elements(); e.hasMoreElements();) {
-        // Elements are cast to syscatColumns, the type ctriggerDefiner.defineAllColumns stores
-        // when the column list is explicit.
-        syscatColumns sc = (syscatColumns) e.nextElement();
-        syscatTriggerColumns v_rc = new syscatTriggerColumns(row.getTableId(), systemcat_id,
-                                                                 syscatStatic.getColumnId(row.getTableId(), sc.getColumnName()));
-
-        v_rc.insertRow();
-    }
-
-    int i = 0;
-
-    for (collxnIEnumerator e2 = this.definition.getTriggerBody().elements(); e2.hasMoreElements(); ) {
-        defSQLBodyStatement sbs = (defSQLBodyStatement) e2.nextElement();
-        // i numbers the statements 0, 1, 2 in body order; the literal "T" is passed as the
-        // statement kind.
-        syscatSQLStatements ts = new syscatSQLStatements(systemcat_id, i++, sbs.getStatementType(), "T", sbs.getStatementText());
-
-        ts.insertRow();
-    }
-
-    // A second pass over the same body records, for each statement, the routine id of every
-    // routine it refers to.
-    for (collxnIEnumerator e3 = this.definition.getTriggerBody().elements(); e3.hasMoreElements(); ) {
-        defSQLBodyStatement sbs = (defSQLBodyStatement) e3.nextElement();
-        for(collxnIEnumerator e4 = sbs.getRoutines().elements(); e4.hasMoreElements(); ) {
-            expRoutine routine = (expRoutine) e4.nextElement();
-            syscatTriggerRoutineDepend vr = new syscatTriggerRoutineDepend(routine.getRefRoutine().getDefRoutine().getRoutineId(),
-                                                                              systemcat_id);
-            vr.insertRow();
-        }
-    }
+    // The dependent rows follow in a fixed order; each helper stops with the same 15027 failure
+    // as soon as one of its inserts fails.
+    insertTriggerColumns(row.getTableId(), systemcat_id);
+    insertBodyStatements(systemcat_id);
+    insertRoutineDependencies(systemcat_id);
 }
 
 public int getCommandId() {
@@ -125,8 +98,36 @@
     return 14;
 }
 
+/**
+ * Builds the 15027 failure for this trigger, carrying the trigger name and the schema-qualified
+ * table name, such as S.T. Used for every catalog insert that fails while storing the trigger.
+ */
+private dbexcpException triggerCreationFailure() throws dbexcpException {
+    Object[] ar =
+    { this.definition.getTriggerName().getStringValue(),
+      this.definition.getTableSchemaName().getStringValue() + "." + this.definition.getTableName().getStringValue() };
+    return new dbexcpException(15027, ar);
+}
+
 public defTrigger getDefinition() {
     return this.definition;
+}
+
+/**
+ * Adds one trigger-column row per listed column of the table; a failed insert stops with 15027.
+ */
+private void insertTriggerColumns(int tableId, int triggerId) throws dbexcpException {
+    for (collxnIEnumerator e = this.definition.getColumnList().elements(); e.hasMoreElements();) {
+        // Elements are cast to syscatColumns, the type ctriggerDefiner.defineAllColumns stores
+        // when the column list is explicit.
+        syscatColumns sc = (syscatColumns) e.nextElement();
+        syscatTriggerColumns v_rc = new syscatTriggerColumns(tableId, triggerId,
+                                                                 syscatStatic.getColumnId(tableId, sc.getColumnName()));
+
+        if (!v_rc.insertRow()) {
+            throw triggerCreationFailure();
+        }
+    }
 }
 
 /**
@@ -143,6 +144,50 @@
     return body;
 }
 
+/**
+ * Adds one statement row per body statement; a failed insert stops with 15027.
+ */
+private void insertBodyStatements(int triggerId) throws dbexcpException {
+    int i = 0;
+
+    for (collxnIEnumerator e2 = this.definition.getTriggerBody().elements(); e2.hasMoreElements(); ) {
+        defSQLBodyStatement sbs = (defSQLBodyStatement) e2.nextElement();
+        // i numbers the statements 0, 1, 2 in body order; the literal "T" is passed as the
+        // statement kind.
+        syscatSQLStatements ts = new syscatSQLStatements(triggerId, i++, sbs.getStatementType(), "T", sbs.getStatementText());
+
+        if (!ts.insertRow()) {
+            throw triggerCreationFailure();
+        }
+    }
+}
+
+/**
+ * A second pass over the body records the routine id of every routine its statements refer to,
+ * once per distinct routine, in the order each routine is first met; a failed insert stops with
+ * 15027.
+ */
+private void insertRoutineDependencies(int triggerId) throws dbexcpException {
+    HashSet<Integer> recorded = new HashSet<Integer>();
+
+    for (collxnIEnumerator e3 = this.definition.getTriggerBody().elements(); e3.hasMoreElements(); ) {
+        defSQLBodyStatement sbs = (defSQLBodyStatement) e3.nextElement();
+        for(collxnIEnumerator e4 = sbs.getRoutines().elements(); e4.hasMoreElements(); ) {
+            expRoutine routine = (expRoutine) e4.nextElement();
+            int routine_id = routine.getRefRoutine().getDefRoutine().getRoutineId();
+
+            // A routine called from several statements, or several times from one, gets one row.
+            if (!recorded.add(Integer.valueOf(routine_id))) {
+                continue;
+            }
+            syscatTriggerRoutineDepend vr = new syscatTriggerRoutineDepend(routine_id, triggerId);
+            if (!vr.insertRow()) {
+                throw triggerCreationFailure();
+            }
+        }
+    }
+}
+
 private sessionManager currentSessionManager() {
     return sessionManager.getSessionManager();
 }
